The effect strip in the image editor gives no sign of which overlay is currently applied. Every cell looks the same before and after a tap, so once the user scrolls away or tries a few effects there is no way to tell from the list which one is active, or that the no-effect entry is in force at the start. The list should visibly mark the current effect and update that mark when another cell is tapped. The editing screen should also be able to read or set which entry is marked, without any change to how it builds the adapter today.

Right now onBindViewHolder does three things for each cell. It loads the overlay asset from the effect folder into thumbnailView with Glide. It puts the shared scaled thumbnail into selectedView, or clears that view for position 0. Then it attaches a new EffectClickListener built from the adapter and the position. The adapter keeps no memory of which cell was tapped. The listener applies the overlay in the editing activity, but nothing flows back into the list, so every cell is bound the same way no matter what the user picked.

The cause is simply missing state. The adapter needs to know the current position and use it when binding. A tap has to update that position and rebind the cells whose look changes. The natural home for the state is the adapter, because only the adapter decides how a cell is drawn. The first entry is the no-effect one, as the field comment on effectNames says, so the starting value is 0. That also matches what the user sees before touching anything: no overlay applied.

I considered a few ways to show the mark. One was to call setSelected on the item view and let the layout's state drawables handle it. Whether effect_adapter defines any selected state probably still has to be checked, and if it defines none, the call would show nothing. Another was to reuse selectedView, since its name hints at a selection marker. That view already carries the user's scaled photo for every non-zero cell, though, and the comment explains that clearing it at position 0 is what removes a stale thumbnail from a recycled holder. Changing its meaning would break that. Setting the alpha of thumbnailView has neither problem. It needs no resources and shows on any layout. Because it is set on every bind, a recycled holder can never keep the wrong opacity. So the current cell shows its overlay at full opacity and the others at a dimmed value. I keep that value in a private constant so there is one place to tune it.

For the tap, I want to leave EffectClickListener alone. It holds the adapter and reaches the activity through adapter.context, and I am not changing that file. In onBindViewHolder I still construct it exactly as today, but I wrap it in an anonymous View.OnClickListener. The wrapper first calls the listener's onClick, so the overlay is applied as before, and then moves the selection. Since EffectClickListener is already passed to setOnClickListener, it is a View.OnClickListener and its onClick is public. If applying the effect throws, the mark does not move to an effect that was never applied. The position captured by the wrapper is the same bound position the current code already hands to EffectClickListener, so the two always agree.

Moving the selection goes through a public setSelectedPosition. It ignores positions outside zero to effectNames.length minus one and ignores a repeat of the current position. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. Rebinding just those two cells is cheaper than notifyDataSetChanged and keeps the list from flickering. The old position is only notified when it lies inside the list, because selectedPosition is a public field like the others in this class and could be set to anything directly. A matching getSelectedPosition lets the activity ask which effect is marked. The activity could probably call setSelectedPosition(0) wherever it resets the image, but whether it should is a separate decision.

A worked example: take effectNames with four entries. Today all four cells bind the same way, with the overlay at its normal opacity and the photo in selectedView for positions 1 to 3. A tap on position 2 applies that overlay but changes nothing in the list. With the new lines, the first bind gives cell 0 an alpha of 1.0 and cells 1, 2 and 3 an alpha of 0.5. A tap on position 2 runs the original listener and then setSelectedPosition(2). That sets selectedPosition to 2 and rebinds cells 0 and 2, so cell 0 drops to 0.5 and cell 2 rises to 1.0. A second tap on position 2 applies the effect again but triggers no rebind, because the position is unchanged.

Edge cases: a call with -1 or with effectNames.length does nothing. An empty list never binds, so the default of 0 hurts nothing. The constructor signature and the thumbnail scaling stay as they are, so the activity's existing call, new EffectAdapter(this, effectNames, AppState.currentBitmap), compiles and behaves the same. The bound click listener is rebuilt on each rebind, as it is today.

The class comment at the top describes what a tap does. I extend it to say that a tap also marks the cell, that the other overlay previews are dimmed, and that the no-effect entry starts out marked. The new fields and setSelectedPosition get short comments in the style of the existing effectNames comment.

A test should cover a few points. A fresh adapter reports 0 from getSelectedPosition. setSelectedPosition on a valid index changes the value, and out-of-range values leave it untouched. After a bind, only the current position's thumbnailView has alpha 1.0. A click still reaches EffectClickListener with the bound position.

@@ -2,7 +2,9 @@
  * Lists effect overlays from the assets' effect folder, one cell per name, each with a second
  * image view that holds a scaled copy of the user's bitmap. The constructor shrinks that bitmap
  * once to a 200-pixel-high thumbnail shared by all cells. A tap passes the cell's position to
- * EffectClickListener, which applies the overlay in the editing activity.
+ * EffectClickListener, which applies the overlay in the editing activity, and then marks that
+ * cell as the current effect: its overlay preview is drawn at full opacity while the others are
+ * dimmed. The no-effect entry at index 0 is current until another cell is tapped.
  */
 package app.gallery;
 
@@ -31,6 +33,14 @@
      */
     public String[] effectNames;
     public Bitmap thumbnail;
+    /**
+     * Position of the effect that is currently applied; starts on the no-effect entry.
+     */
+    public int selectedPosition = 0;
+    /**
+     * Opacity of the overlay preview in cells that are not the current effect.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
@@ -57,6 +67,26 @@
         this.thumbnail = bitmap;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the effect at the given position as current and rebinds the previously marked cell
+     * and the new one. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.effectNames.length || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.effectNames.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EffectViewHolder effectViewHolder = (EffectViewHolder) viewHolder;
@@ -68,7 +98,17 @@
         } else {
             effectViewHolder.selectedView.setImageBitmap(this.thumbnail);
         }
-        effectViewHolder.itemView.setOnClickListener(new EffectClickListener(this, position));
+        // Alpha is set on every bind so a recycled holder never keeps another cell's state.
+        effectViewHolder.thumbnailView.setAlpha(position == this.selectedPosition ? 1.0f : UNSELECTED_ALPHA);
+        final int clickedPosition = position;
+        final EffectClickListener applyListener = new EffectClickListener(this, position);
+        effectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyListener.onClick(view);
+                EffectAdapter.this.setSelectedPosition(clickedPosition);
+            }
+        });
     }
 
     @Override
